The bundle display panel shows admins one fixed English paragraph whatever state the bundle is in. It never says whether this bundle is featured, although one of the two choices is disabled for exactly that reason. It also warns about "maps" where everything else says bundles, and it skips translation while the label and choices use it.

Please have the text state whether the bundle is featured and what can be done. Show the reminder about keeping one bundle featured when a reset is possible. Before the state is known, general text with the reminder is fine. All of it should be translatable and speak of bundles.

The panel builds its explanation once, in the constructor, as a single TextLine with a literal English string. At that moment the panel has no account yet, so the text can only be general: it describes both admin options and then warns about keeping something featured. Later setBundleInfo looks at info.getLevel() and disables one of the two items. The text above the list is not touched there, so an admin sees a greyed-out choice and no explanation of why it is grey.

There are two smaller faults in the same string. It opens by talking about bundles and then warns about "at least one featured map" and "an existing featured map", which is a different noun for the same thing. And it goes straight into TextLine, while the label "Bundle Display" and both item captions go through Messages.translate. On a translated installation the panel would probably mix languages, with the longest and most important text being the one left in English.

The place that knows the state is setBundleInfo, so that is where the specific text belongs. The branch on ItemStyle.SELECT_FEATURE already decides which item is usable, and choosing the sentence in the same branch means the two cannot drift apart. I don't want a second comparison elsewhere that someone could later update on its own. The else branch covers every level other than SELECT_FEATURE, so its sentence should say the bundle is not featured and not claim anything narrower about the level.

For swapping the text, the tempting route is to keep the TextLine in a field and change its contents. Nothing here uses a setter on TextLine, so I would be guessing at its interface. Appending another line to the existing layout is worse, because a second call to setBundleInfo would stack a second status under the first. Building a fresh layout and handing it to actionList.setSelectedItem uses only calls the constructor already makes, with the same spacing of 8 and the same 400 by 200 box. I assume setSelectedItem replaces the earlier content, as its name suggests; that still has to be checked on a running dialog.

The constructor still needs some text, since the panel may be shown before the account arrives. I keep the general introduction and the reminder there, now translated. The constructor and the featured branch need the same reminder, so its message goes into one constant, FEATURED_REMINDER. In the other branch I leave it out: the only available action there is to feature the bundle, which cannot empty the featured list, so the warning would be noise.

The translated messages follow the pattern the captions use, a key, then "[i18n]: ", then the English default. I translate each paragraph separately and join them with "\n\n" outside the messages, so a translator never has to preserve line breaks. The present warning starts with "IMPORTANT: ". I drop that prefix because a further colon followed by a space inside the default text could confuse the lookup, depending on how it splits the string. New keys will probably need entries wherever translations are kept; until then I expect the English default to appear, as the message format implies, and that is worth confirming too.

Take an account whose level is ItemStyle.SELECT_FEATURE. Today item 0 becomes DISABLED, item 1 becomes ENABLED_HIGHLIGHTED, and the text still begins "Below are your admin-options to feature bundles or reset them to normal status." Afterwards the item states are the same, but the text reads "This bundle is currently featured. Below you can reset it to normal status.", then a blank line and the reminder. With any other level, item 0 is highlighted and item 1 disabled as before, and the text becomes "This bundle is not featured at the moment. Below you can feature it." with nothing after it.

Callers are unaffected in how they use the class. PreviewViewProvider still constructs it with a single argument, and BundleFeatureActionListener still receives the panel itself. The actionList field keeps its type and access, and the new helper is private. The comments that describe the text block and the default state need to mention that the description now follows setBundleInfo as well, otherwise they would tell only half the story.

A test should call setBundleInfo with a featured account and check the status sentence, the reminder and the two item states together. It should then call it again on the same panel with a non-featured account and check that neither the featured sentence nor the reminder remains. A panel that has received no account should show the general introduction and the reminder. Finally, none of the three texts should contain the word "map". The visual side, whether the text fits the unchanged 400 by 200 box in longer languages, is best checked by eye.

@@ -2,8 +2,8 @@
  * Admin panel that switches a bundle between featured and normal display: a text block above a
  * two-item list handled by BundleFeatureActionListener. The dialog injects the pack cache and
  * account. setBundleInfo also enables exactly one item based on the account's level, so only the
- * change away from the current state can be picked. onError places the list into the given
- * surface.
+ * change away from the current state can be picked, and makes the text block say which state that
+ * is. onError places the list into the given surface.
  */
 package com.elvovex.lib.b.f.g.ordering;
 
@@ -22,11 +22,15 @@
 
 public class BundleFeaturePanel extends BundleFeatureView {
 
+	/** Shown whenever a reset may be possible, as that can leave the featured list empty. */
+	private static final String FEATURED_REMINDER = "BundleFeaturedReminder[i18n]: Please make sure to always have at least one featured bundle showing, otherwise the featured list is empty! Feature another bundle first before resetting an existing featured bundle.";
+
 	PackCache bundle;
 	Account info;
 	/**
-	 * Built in the constructor, and its items keep their default state until setBundleInfo sets
-	 * them.
+	 * Built in the constructor with a general description. Its items keep their default state
+	 * until setBundleInfo sets them and replaces the description with one for the bundle's
+	 * current state.
 	 */
 	SelectGroup actionList;
 	
@@ -37,15 +41,14 @@
 	public BundleFeaturePanel(Resolver resolver) {
 		super(resolver);
 		
-		// description of the admin options...
-		WeightedLinearLayout iconBox = Ui.createLayout(8);		
-		TextLine text = new TextLine(getSkin().getTextStyle(), "Below are your admin-options to feature bundles or reset them to normal status.\n\nIMPORTANT: Please make sure to always have at least one featured map showing, otherwise the featured list is empty! Feature a new map first before resetting an existing featured map.");
-		iconBox.append2(text);
+		// general description of the admin options, used until the bundle's state is known...
+		String description = Messages.translate("BundleDisplayIntro[i18n]: Below are your admin options to feature bundles or reset them to normal status.")
+				+ "\n\n" + Messages.translate(FEATURED_REMINDER);
 				
 		// add selection list...
 		actionList = new SelectGroup(getSkin().getDialogStyle());
 		actionList.setLabel(Messages.translate("BundleDisplay[i18n]: Bundle Display"));
-		actionList.setSelectedItem(Ui.createFixedSize(iconBox, 400, 200));
+		showBundleDescription(description);
 		// Index 0 is Feature and index 1 is Reset to Normal, matching the branches in
 		// BundleFeatureActionListener.
 		actionList.setItems(new CharSequence[] { Messages.translate("Feature[i18n]: Feature"), Messages.translate("ResetToNormal[i18n]: Reset to Normal") });
@@ -72,10 +75,24 @@
 		if (info.getLevel() == ItemStyle.SELECT_FEATURE) {
 			actionList.setItemState(0, ButtonState.DISABLED);
 			actionList.setItemState(1, ButtonState.ENABLED_HIGHLIGHTED);
+			showBundleDescription(Messages.translate("BundleIsFeatured[i18n]: This bundle is currently featured. Below you can reset it to normal status.")
+					+ "\n\n" + Messages.translate(FEATURED_REMINDER));
 		} else {
 			actionList.setItemState(0, ButtonState.ENABLED_HIGHLIGHTED);
 			actionList.setItemState(1, ButtonState.DISABLED);
+			// no reminder here, featuring a bundle cannot empty the featured list
+			showBundleDescription("" + Messages.translate("BundleIsNotFeatured[i18n]: This bundle is not featured at the moment. Below you can feature it."));
 		}
 	}
 
+	/**
+	 * Puts the given text above the list. The block is built anew on each call, so that nothing
+	 * of an earlier description stays behind.
+	 */
+	private void showBundleDescription(String description) {
+		WeightedLinearLayout iconBox = Ui.createLayout(8);
+		iconBox.append2(new TextLine(getSkin().getTextStyle(), description));
+		actionList.setSelectedItem(Ui.createFixedSize(iconBox, 400, 200));
+	}
+
 }
